Whenever the game view changes size after the board is dealt (a rotation, a multi-window resize, a keyboard showing), the board is reshuffled from scratch. The player's arrangement is lost while the move count and timer carry on. A resize should only rescale the tiles and leave them in their cells.

onSizeChanged always runs cutPhoto and then breakPhotos. cutPhoto has to run, because the tiles are cut at the new size and Config.photoWidth and photoHeight must follow it. breakPhotos, though, deals every tile into a random cell again, and nothing here resets Config.gameNum or the timers. So a resize in the middle of a game silently replaces the board with a new random one, and the player's progress is gone. Only the very first size change should shuffle. On Android that is the one where nothing has been cut yet, so photos is still empty.

I want to keep the re-cut and reuse the old cell assignment. cutPhoto writes the solved layout straight into photosMap, so the current array would be overwritten. I therefore keep a reference to it as oldMap and hand cutPhoto a fresh array. A new helper, restoreLayout, then rebuilds photosMap from oldMap. Each tile's id equals its index in photos, because cutPhoto numbers them in the order it adds them, so photos.get(oldMap[i][j].getId()) is the newly cut tile for the piece that sat in cell (i,j). I place it there with setIndexI, setIndexJ and resetPositionByIndexIJ. The null cell stays null, so the gap is kept too. I rely only on getId and the setters the file already uses, and read no index back from the old tiles.

The restore path only runs when the old state fits the current grid: photos must be non-empty with level*level-1 tiles, and photosMap.length must equal Config.level. Otherwise, including the first layout, the code shuffles as before. The existing surfaceChanged draw repaints after the resize, so draw() is unchanged. A test should lay out the view, move a tile, resize it, and check that every cell holds the same id and the gap is in the same cell.

Take level 3 with tile 4 in cell (0,0) and the gap at (1,2), and rotate from 720x1200 to 1200x720. Today the tiles are recut at 400x240 and dealt randomly, so tile 4 almost certainly lands somewhere else while gameNum keeps its count. With the new lines tile 4 is recut at 400x240 and drawn at (0,0), and (1,2) is still the gap.

@@ -92,9 +92,19 @@
 		// w and h.
 		Config.gameViewWidth=w;
 		Config.gameViewheight=h;
+		// A board that is already dealt keeps its layout on resize; only the first cut is shuffled.
+		boolean dealt=photos.size()==Config.level*Config.level-1&&photosMap.length==Config.level;
+		Photo oldMap[][]=photosMap;
+		// cutPhoto writes the cut layout into photosMap, so it gets a fresh array and oldMap keeps
+		// the current one.
+		photosMap=new Photo[Config.level][Config.level];
 		cutPhoto();
-		// Tiles are cut from the current size, so cutPhoto must run before breakPhotos.
-		breakPhotos();
+		// Tiles are cut from the current size, so cutPhoto must run before they are placed.
+		if(dealt){
+			restoreLayout(oldMap);
+		}else{
+			breakPhotos();
+		}
 		super.onSizeChanged(w, h, oldw, oldh);
 	}
 	
@@ -198,6 +208,26 @@
 		// Exactly one point remains here, since level*level cells were added and one was removed
 		// per tile, and that point is the gap.
 		Photo.makeSolvable(photos, photosMap, allPoints.get(0));
+	}
+	
+	/**
+	 * Puts the newly cut tiles back into the cells they held before the resize.
+	 */
+	private void restoreLayout(Photo oldMap[][])
+	{
+		photosMap=new Photo[Config.level][Config.level];
+		for(int i=0;i<Config.level;i++){
+			for(int j=0;j<Config.level;j++){
+				if(oldMap[i][j]!=null){
+					// Ids match the tiles' positions in photos, so the id finds the new cut.
+					Photo photo=photos.get(oldMap[i][j].getId());
+					photo.setIndexI(i);
+					photo.setIndexJ(j);
+					photo.resetPositionByIndexIJ();
+					photosMap[i][j]=photo;
+				}
+			}
+		}
 	}
 	
 	//0不能移动，1能往左移动，2能往上移动，3能往右移动，4能往下移动
